CarpoolStatus values, and route info built on the same base, are used as map keys and compared often, but every comparison and hash does the full work again. hashCode walks all five fields and hashes both strings on every call, although the fields never change. equals goes through getters even when the other side is the same kind of object, and compares the two strings before the cheap integer fields. toString grows its buffer several times. Make these paths cheaper. Results, printed text and the JSON form must stay exactly as they are.

The class holds five final fields that only the constructor sets: routeId, routeDirection, status, rank and refusals. The getters are final and return the fields as stored. equals, hashCode and toString all derive from those five values. Because the state cannot change after construction, any work these methods repeat on the same instance is wasted.

hashCode is the clearest case. Each call multiplies and XORs five times and calls String.hashCode on the direction and the status. String caches its own hash, so those calls are cheap after the first, but the fold itself and the null checks run on every lookup. When an instance sits in a HashMap or HashSet, that cost recurs on every get and put. A cached result is correct here since the inputs are final. I store it in a private transient int, cachedHashCode, and treat 0 as "not computed yet". A hash that really comes out as 0 is then recomputed on each call. That case is rare and only costs what every call costs today. Two threads racing on the first call both compute the same value from the same final fields, and an int write cannot tear, so no locking is needed.

The transient modifier matters. Gson serializes fields by reflection, and the @SerializedName on getRouteId shows Gson reads this model. A plain new field would show up in the JSON and change the stored and wire format. Gson skips transient fields by default, so the output stays as it is. If Gson builds instances without running the constructor, the cached field still starts at 0 and the first hashCode fills it in from the fields Gson has set.

equals currently treats every CarpoolStatus the same way. It casts, then calls getRouteId, getRouteDirection, getStatus, getRank and getRefusals on the other side. It also compares routeDirection and status with String.equals before it reaches rank and refusals. Two statuses that differ only in rank therefore pay for two full string comparisons before the int check rejects them. Take two instances with routeId 7, direction "north", status "waiting" and refusals 0, one with rank 2 and one with rank 3. Today equals runs "north".equals("north") and "waiting".equals("waiting"), then finds 2 != 3 and returns false. With the ints compared first, it returns false after two integer comparisons and never touches the strings. The outcome is false either way.

I add a branch ahead of the general one for another AutoValueCarpoolStatus. This covers RouteInfo, which extends this class. In that branch the private fields of the other instance are read directly, which is legal inside the same class. That is equivalent to the getters, because they are final and return the fields unchanged. The branch also checks whether both instances already hold a cached hash and the two differ. If so, it returns false immediately. That shortcut is sound: the cache is only ever filled by this class's hashCode from the same five fields, so different cached values mean different field tuples, and this equals would return false anyway. A subclass that overrides hashCode does not break it, because the override would not write this private field. When either cache is 0 the shortcut does not apply and the field comparison decides.

For any other CarpoolStatus the getter-based branch stays, with the same operands. I only reorder it so routeId, rank and refusals come before the two strings. The conjunction is free of side effects on this side and the getters are plain accessors, so the boolean result is the same for every input. The null rule stays as well: a null direction or status on this side matches only a null on the other. I move that rule into a small private static helper, equalStrings, so both branches share it instead of repeating the ternary four times.

I considered computing the hash eagerly in the constructor instead of lazily. It would remove the sentinel check. But Gson may create objects without calling the constructor, which would leave a 0 that the getter-free path would then trust as a real hash. Many instances are also never hashed at all. Lazy caching with 0 as the sentinel avoids both problems. I also considered making equals compare hash codes unconditionally. That would force a hash computation on objects that are only compared once, which is worse than the direct field check.

toString builds its text with a chain of string concatenations. On Android that compiles to a StringBuilder with the default capacity of 16. The fixed text alone, "CarpoolStatus{", the five labels, four ", " separators and the closing brace, is 68 characters, so the buffer grows several times per call. I build it explicitly with a StringBuilder sized to 96, which covers the fixed part plus typical values. The appends run in the same order with the same labels, including the unusual "route_direction=", and null strings still append as the text null. For routeId 7, direction null, status "waiting", rank 2, refusals 0, the result is still CarpoolStatus{routeId=7, route_direction=null, status=waiting, rank=2, refusals=0}.

The comments need updating. The field comment says the fields are never reassigned, which stays true for the five finals. The new cache field gets its own comment, since it is written after construction. The equals comment currently says the other side is read through its getters, which is no longer always true. The hashCode comment gains a sentence about reuse. The toString comment should mention the sized builder.

Callers see no difference. RouteInfo inherits all of this unchanged, equals and hashCode return the same values for the same inputs, the toString text is identical, and the JSON produced by Gson is the same because the new field is transient.

A test should check several things. Calling hashCode twice on an instance returns the same value, and it matches a freshly built equal instance. equals stays symmetric between two instances of this class whether both, one or neither already has a cached hash. Instances with equal fields compare equal after both have been hashed. An instance of this class equals a different CarpoolStatus implementation with the same five values, including null direction and status. toString output matches the old format exactly for null and non-null strings. Serializing an instance with Gson after calling hashCode yields no extra property.

@@ -28,6 +28,13 @@
     private final String status;
     private final int rank;
     private final int refusals;
+
+    /**
+     * Hash of the five fields above, computed on first use and kept for later calls; 0 means not
+     * yet computed. Transient so that Gson neither writes nor reads it, and safe to race on because
+     * every thread computes the same value from the same final fields.
+     */
+    private transient int cachedHashCode;
 
     @SerializedName("route_id")
     @Override
@@ -60,43 +67,70 @@
     @Override
     public String toString() {
         // Prints every field in declaration order; a null direction or status is printed as the
-        // text null.
-        return "CarpoolStatus{"
-                + "routeId=" + routeId + ", "
-                + "route_direction=" + routeDirection + ", "
-                + "status=" + status + ", "
-                + "rank=" + rank + ", "
-                + "refusals=" + refusals
-                + "}";
+        // text null. The builder is sized up front so typical output needs no regrowth.
+        return new StringBuilder(96)
+                .append("CarpoolStatus{")
+                .append("routeId=").append(routeId).append(", ")
+                .append("route_direction=").append(routeDirection).append(", ")
+                .append("status=").append(status).append(", ")
+                .append("rank=").append(rank).append(", ")
+                .append("refusals=").append(refusals)
+                .append("}")
+                .toString();
     }
 
     /**
-     * Accepts any CarpoolStatus, not only this class, and reads the other side through its
-     * getters. A null direction or status on this side matches only a null on the other side.
+     * Accepts any CarpoolStatus, not only this class. Another instance of this class is compared
+     * field by field without getter calls, and is rejected at once when both hash codes are
+     * already cached and differ. Any other CarpoolStatus is read through its getters. In both
+     * cases the int fields are compared before the strings, and a null direction or status on
+     * this side matches only a null on the other side.
      */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
+        if (o instanceof AutoValueCarpoolStatus) {
+            AutoValueCarpoolStatus that = (AutoValueCarpoolStatus) o;
+            int thisHash = this.cachedHashCode;
+            int thatHash = that.cachedHashCode;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                return false;
+            }
+            return (this.routeId == that.routeId)
+                    && (this.rank == that.rank)
+                    && (this.refusals == that.refusals)
+                    && equalStrings(this.routeDirection, that.routeDirection)
+                    && equalStrings(this.status, that.status);
+        }
         if (o instanceof CarpoolStatus) {
             CarpoolStatus that = (CarpoolStatus) o;
             return (this.routeId == that.getRouteId())
-                    && ((this.routeDirection == null) ? (that.getRouteDirection() == null) : this.routeDirection.equals(that.getRouteDirection()))
-                    && ((this.status == null) ? (that.getStatus() == null) : this.status.equals(that.getStatus()))
                     && (this.rank == that.getRank())
-                    && (this.refusals == that.getRefusals());
+                    && (this.refusals == that.getRefusals())
+                    && equalStrings(this.routeDirection, that.getRouteDirection())
+                    && equalStrings(this.status, that.getStatus());
         }
         return false;
     }
 
+    private static boolean equalStrings(@Nullable String a, @Nullable String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     /**
      * Multiplies by 1000003 before folding in each field with XOR, in declaration order, so the
-     * same values in different fields give different hashes; a null string adds 0.
+     * same values in different fields give different hashes; a null string adds 0. The result is
+     * computed once and reused; a hash that happens to be 0 is simply recomputed on each call.
      */
     @Override
     public int hashCode() {
-        int h = 1;
+        int h = cachedHashCode;
+        if (h != 0) {
+            return h;
+        }
+        h = 1;
         h *= 1000003;
         h ^= this.routeId;
         h *= 1000003;
@@ -107,6 +141,7 @@
         h ^= this.rank;
         h *= 1000003;
         h ^= this.refusals;
+        cachedHashCode = h;
         return h;
     }
 }
